The prismatic joint wrapper can run its motor at a speed, but it cannot bring the joint to a given translation. Anyone building a sliding door or a lift has to work out speed, braking and limits by hand on every step, and easily overshoots.

Let callers steer the joint toward a target translation within a top speed and a braking rate, respect the limit when it is enabled, ask how far is left, and ask whether the joint has come to rest there. Existing calls, the motor switch and the maximum force must behave as today.

The wrapper offers a motor that understands only speed. setMotorSpeed takes a float and hands it with ptr to native code, and getJointTranslation and getJointSpeed read the current state the same way. Everything needed to reach a position is therefore available, but nothing ties it together. A caller who wants the joint at translation 2 has to read, subtract, scale, bound and set on every step.

That arithmetic is short, yet it has several traps. A constant speed passes the target unless somebody stops it in time. A speed taken from the remaining distance can be huge when the joint is far away. A target beyond an enabled limit leaves the motor pushing against the stop. These concerns all belong to the joint, because it alone has the translation, the bounds and the motor together, so I want the answer to live here.

The central piece is driveToTranslation, which takes a target, a top speed, a braking rate and invDt. It computes one speed for the coming step and passes it through the existing setMotorSpeed. The speed is the smallest of three values: the top speed, the speed that covers the remaining distance in one step, and the speed from which the joint can still stop at the given rate. The sign comes from the distance.

The braking term is the square root of twice the rate times the remaining distance, the usual relation for constant deceleration. I could leave it out and rely on the one-step term alone, which is simpler. But then the joint runs at full speed until the very last step and has to stop at once, and a motor with a limited force on a heavy body probably cannot do that. It would slide past and come back.

Some numbers make this concrete. Take a top speed of 3, a braking rate of 4 and an invDt of 60. At a distance of 2 the braking term is 4, so the top speed of 3 applies. At 0.5 the braking term is 2 and the one-step term is 30, so the speed is 2. At 0.001 the one-step term of 0.06 is below the braking term of about 0.089, so the joint lands on the target. At -0.5 the result is -2. Today setMotorSpeed(3f) forwards 3 at every one of those distances.

The braking is approximate, because speed changes only once per step. The one-step term takes over once the distance falls to twice the rate times the squared step length, and there the speed is twice what the rate removes in a step. The final stop can therefore be up to twice as sharp as asked. An exact discrete formula exists, but it is harder to read and the difference is confined to the end of the move, so I accept it and say "about" in the comment.

Limits need care. I add clampToLimits, which returns its argument unchanged while the limit is disabled and otherwise brings it between the lower and upper bound. With setLimits(-1f, 2f) and the limit enabled, a target of 5 becomes 2; with the limit off it stays 5. setLimits forwards both values as they come, so a lower bound above the upper one can reach native code. I do not start rejecting that, and in such a case the lower bound simply wins.

The remaining distance is useful in its own right, so getDistanceToTranslation is public. It is signed and measured to the clamped target: from translation 0 with those limits enabled, a target of 5 gives 2. Both the drive and the arrival check go through it, so they cannot disagree about where the joint is heading. If only one of them clamped, an out-of-range target would park the joint at the stop while the check waited forever.

For arrival I add hasSettledAtTranslation with one tolerance for distance and one for speed. Looking at position alone would say yes for a joint that is merely crossing the target at full speed. With tolerances of 0.01 and 0.05, a joint 0.005 away moving at 3 has not settled, while the same joint at 0.02 has. Both comparisons are inclusive, and the caller picks the tolerances because sensible values depend on the scale of the scene.

I considered remembering the target in a Java field and letting the joint pursue it alone. The class comment says that the Java object holds no state, and that matters in practice: physics2DPrismaticJointWithEntryName in the render wrapper builds a new HPhysics2DPrismaticJoint around the handle on each lookup, so a target kept in one object would be missing from the next. Nothing in this class is told about steps either. Passing the target on each call is the honest design.

The motor switch is the other choice. driveToTranslation could call enableMotor(true) for convenience, but the comment in enableMotor already describes the switch as separate from the speed and force setters. Turning the motor on as a side effect would also override a caller who has deliberately switched it off. I leave the switch and the maximum force alone, and the comment there gains a sentence saying that the motor has to be enabled for the drive to act.

Odd arguments deserve a thought. The signs of the top speed and the braking rate mean nothing, so I take their absolute values instead of letting a negative bound turn the result around. A distance of exactly zero returns 0 early, which keeps an infinite invDt or an infinite rate from producing NaN through a multiplication by zero. An infinite rate then has a clear use: no braking limit. An invDt of 0 gives speed 0. A NaN target still passes through, as a NaN speed does today.

The class comment needs a correction too. It says that each method forwards ptr to a private native method of this class, which stops being true once methods combine other calls in Java. I limit that sentence to the methods it describes and add a short paragraph about the position helpers. No native method is added, so the native library needs no matching change. The existing methods keep their bodies, so present callers get the same results.

Tests should pin down the speed choice first: the distances 2, 0.5, 0.001, -0.5 and 0 with the values above. The formula is a private static method, so such a test probably goes through a real joint at known translations and reads getMotorSpeed afterwards. Then come an out-of-range target with the limit on and off, a settled check that fails on speed alone, and a check that isMotorEnabled is unchanged by a drive. A stepped run should confirm that positive motor speed raises the translation, which I assume as the usual convention.

@@ -3,8 +3,13 @@
  * local axis and reference angle, and reports the current translation and speed. It also controls
  * two optional features: a translation limit (enableLimit, setLimits and the limit getters) and a
  * motor (enableMotor, speed, maximum force and current motor force). As in the other joint
- * wrappers, each method forwards the inherited ptr to a private native method of this class, and
+ * wrappers, these methods forward the inherited ptr to a private native method of this class, and
  * the Java object holds no state of its own.
+ *
+ * The position helpers (getDistanceToTranslation, hasSettledAtTranslation, clampToLimits and
+ * driveToTranslation) have no native method of their own. They combine the calls above in Java, so
+ * that the motor can be steered to a translation and not only run at a speed. They keep no state
+ * either: the target is passed on every call.
  */
 package com.dallevex.beautykit;
 
@@ -111,8 +116,25 @@
         return getJointTranslation(ptr);
     }
 
+    public float getDistanceToTranslation(float target) {
+        // Signed, so the result also gives the direction: positive when the target lies above the
+        // current translation, negative when it lies below. An enabled limit is applied to the
+        // target first, so the distance is to the nearest translation within the limits. For
+        // example, at translation 0 with limits -1 and 2, a target of 5 gives 2.
+        return clampToLimits(target) - getJointTranslation();
+    }
+
     public float getJointSpeed() {
         return getJointSpeed(ptr);
+    }
+
+    public boolean hasSettledAtTranslation(float target, float maxDistance, float maxSpeed) {
+        // The distance alone would also be small for a joint that is just passing through the
+        // target, so the joint has to be slow as well. Both bounds are inclusive. As in
+        // driveToTranslation, a target outside an enabled limit stands for the limit itself, so a
+        // joint resting at that limit counts as settled.
+        return Math.abs(getDistanceToTranslation(target)) <= maxDistance
+                && Math.abs(getJointSpeed()) <= maxSpeed;
     }
 
     public boolean isLimitEnabled() {
@@ -139,18 +161,60 @@
         setLimits(ptr, lower, upper);
     }
 
+    public float clampToLimits(float translation) {
+        // A disabled limit does not restrict the joint, so the value is then returned unchanged,
+        // whatever the lower and upper limits are.
+        if (!isLimitEnabled()) {
+            return translation;
+        }
+        // setLimits does not order its values. If lower exceeds upper, the result is lower.
+        return Math.max(getLowerLimit(), Math.min(translation, getUpperLimit()));
+    }
+
     public boolean isMotorEnabled() {
         return isMotorEnabled(ptr);
     }
 
     public void enableMotor(boolean enable) {
         // Like the limit switch, enableMotor is separate from setMotorSpeed and setMaxMotorForce,
-        // which forward their values whatever the enabled state is.
+        // which forward their values whatever the enabled state is. driveToTranslation leaves the
+        // switch alone too: it only sets a speed, and the motor must be enabled for it to act.
         enableMotor(ptr, enable);
     }
 
     public void setMotorSpeed(float speed) {
         setMotorSpeed(ptr, speed);
+    }
+
+    public void driveToTranslation(float target, float maxSpeed, float maxDeceleration,
+            float invDt) {
+        // Sets the motor speed for the coming step only. The motor keeps that speed until it is set
+        // again, so call this before every step for as long as the joint is to move to the target
+        // or be held there. invDt is the inverse of the step length, as in getMotorForce.
+        //
+        // The motor switch and the maximum force stay as the caller set them. With too little
+        // force the joint may lag behind the speed asked for here.
+        float distance = getDistanceToTranslation(target);
+        setMotorSpeed(approachSpeed(distance, maxSpeed, maxDeceleration, invDt));
+    }
+
+    private static float approachSpeed(float distance, float maxSpeed, float maxDeceleration,
+            float invDt) {
+        // Already there. Returning early also keeps an infinite invDt or maxDeceleration from
+        // giving NaN when multiplied by a distance of 0.
+        if (distance == 0f) {
+            return 0f;
+        }
+        // The direction comes from the distance, so the signs of maxSpeed and maxDeceleration are
+        // ignored.
+        float remaining = Math.abs(distance);
+        // Never faster than what covers the remaining distance in one step.
+        float speed = Math.min(Math.abs(maxSpeed), remaining * invDt);
+        // Nor faster than the speed from which the joint can still stop at the target when it slows
+        // down at about maxDeceleration. For example, a distance of 0.5 and a deceleration of 4
+        // allow a speed of 2. An infinite deceleration means no braking limit.
+        float brakingSpeed = (float) Math.sqrt(2f * Math.abs(maxDeceleration) * remaining);
+        return Math.copySign(Math.min(speed, brakingSpeed), distance);
     }
 
     public float getMotorSpeed() {
